The scroll arrows in the calendar title bar are plain labels that never react to the mouse. The pointer stays the same over them, nothing changes as it arrives, and nothing shows that a press has landed, so they read as decoration. Make them behave visibly like controls: a hand cursor, a lighter background while the pointer is over an arrow, and a darker one while it is held down. At rest they must look as they do today, no highlight may linger once the header is released or taken off screen, and scrolling itself must not change.

Each arrow is a JLabel built around an ArrowIcon, with a GREY_BLUE background, centred alignment and a small empty border. The only mouse listener attached to it beside those lines is a CalendarScrollAdapter, which gets the listener and the direction. Nothing there sets a cursor or alters the label's look in response to the mouse, so a working arrow and a painted ornament look alike.

The background call on the label is a little misleading. A JLabel is not opaque by default, and the lines around it do not make it so, which means the GREY_BLUE set on the arrow is not painted; what shows behind the icon is whatever lies under the label. That gives me a natural resting state: leave the label transparent, and make it opaque only while there is something to show.

I considered turning the arrows into JButtons, since scrollButtons is only typed as JComponent. That would bring look-and-feel borders, margins and focus behaviour into a very small title bar, and getScrollButton promises a JLabel, so any subclass relying on that would break. It would also mean moving the press handling from a mouse listener to an action. Keeping the labels and adding a second mouse listener is the smaller and safer route.

Putting the feedback into CalendarScrollAdapter is the other obvious choice. Its role here is to carry presses to the calendar listener, and it may well serve other components, so I would rather not have it paint. A small nested class, ScrollFeedback, keeps the appearance beside the header that owns the colours. I attach it in init to whatever getScrollButton returns, so an overridden getScrollButton still gets the highlight.

The class needs two facts: whether the pointer is inside and whether a button is held. A single show method takes both, stores them and updates the label. The label is opaque exactly when the pointer is inside, and its background is SCROLL_PRESSED when held and SCROLL_HOVER otherwise. When it is outside, the stored background does not matter because it is not painted. I call repaint explicitly, because changing opacity alone is not something I want to rely on for a redraw.

Take the pointer entering the left arrow, pressing, and letting go. Under the present lines the label goes through all of that with opaque false and the same pixels throughout. Under the new ones, entering gives inside true and pressed false, so it is opaque with SCROLL_HOVER; the press gives true and true, so SCROLL_PRESSED; the release gives true and false, back to SCROLL_HOVER; and leaving gives false and false, so it is transparent again.

Dragging is the case where one flag would go wrong. Suppose the user presses an arrow and slides off it while holding. The exit gives inside false with pressed still true, so the arrow goes transparent. Sliding back on gives true and true, and the dark background returns. If the button comes up outside instead, AWT still delivers the release to the component that was pressed, and the result is false and false. A press always sets inside to true, since it can only arrive with the pointer on the label, even if no enter event came first.

A highlight can also get stuck when the component disappears from beneath the pointer, because a matching exit event is not guaranteed then. A calendar shown in a popup and closed from the keyboard would be a typical example. So the header overrides removeNotify and resets both arrows before handing on to the superclass. When it is shown again it starts from the resting look, and the next enter or press lights it normally. Headers without arrows have no feedback objects, hence the null check there.

Release needs matching work. CalendarBean calls header.release(), so a released arrow should stop looking clickable as well as stop scrolling. Each ScrollFeedback removes itself, clears the hand cursor with setCursor(null) so the label inherits its parent's, and goes back to rest. This happens before the existing EventUtil calls, which stay as they are, and inside the existing scrollButtons check, so a repeated call still does nothing. One wrinkle remains: if a press makes the owner release the header during the same event, the feedback listener may still receive that press afterwards and darken a label that is being thrown away. That is harmless as long as released headers are discarded, which is probably the case for CalendarBean.

CalendarNavigatorBean goes the other way: it builds one header with scrolling on and calls reinit on it. Since reinit only sets the month text, the arrows keep their state while the title changes, which is right: the pointer has not moved, so the arrow under it should stay lit.

For colours I derive both from Colors.GREY_BLUE with brighter and darker rather than adding constants to the shared palette. They then follow the base if someone changes it. The limit is that brighter caps each channel at 255, so a pale base would drift towards white. I also have to check by eye that the arrow icon stands out against both shades, as its own colour is decided in ArrowIcon. The feedback reacts to any mouse button; whether the scroll adapter does the same still has to be checked, and if it ignores some of them the pressed look should be narrowed to match.

A test can work without a screen by sending synthetic MouseEvents to a scrollButtons entry and looking at isOpaque and getBackground. It should pin down the enter, press, release, exit sequence, and the drag off, back on and release outside. It should confirm that removeNotify and release both leave the arrow non-opaque from the pressed state, that a second release is quiet, and that a header built with showScroll false survives both calls. One last check is that a press still reaches the calendar listener exactly as it did.

@@ -2,8 +2,8 @@
  * Draws a calendar's title bar, with the month name and year from a Calendar in the centre. When
  * scrolling is on and a listener is given, it adds arrow labels on the left (dir -1) and right
  * (dir 1), whose presses go to a CalendarScrollAdapter. The Calendar is kept by reference, so a
- * caller that moves it calls reinit to refresh the text. release removes the arrows' mouse
- * listeners.
+ * caller that moves it calls reinit to refresh the text. The arrows light up under the pointer and
+ * darken while held down. release removes their mouse listeners and puts them back to rest.
  */
 package com.welmelix.quabevik.ui.calendar;
 
@@ -13,7 +13,11 @@
 import com.welmelix.quabevik.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.JComponent;
@@ -30,7 +34,12 @@
    */
   protected static String[] MONTHS;
 
+  // Arrow backgrounds under the pointer and while held down; at rest an arrow is transparent.
+  protected static final Color SCROLL_HOVER = Colors.GREY_BLUE.brighter();
+  protected static final Color SCROLL_PRESSED = Colors.GREY_BLUE.darker();
+
   protected JComponent[] scrollButtons;
+  protected ScrollFeedback[] scrollFeedback;
   protected JLabel month;
 
   protected Calendar calendar;
@@ -62,12 +71,29 @@
       scrollButtons[1] = getScrollButton(listener, 1);
       add(scrollButtons[0], BorderLayout.WEST);
       add(scrollButtons[1], BorderLayout.EAST);
+
+      scrollFeedback = new ScrollFeedback[2];
+      scrollFeedback[0] = new ScrollFeedback(scrollButtons[0]);
+      scrollFeedback[1] = new ScrollFeedback(scrollButtons[1]);
     }
   }
 
   public void reinit()
   {
     month.setText(getMonthYearString(calendar));
+  }
+
+  /**
+   * An arrow taken off screen under the pointer may get no exit event, so both are reset here.
+   */
+  public void removeNotify()
+  {
+    if (scrollFeedback != null)
+    {
+      scrollFeedback[0].show(false, false);
+      scrollFeedback[1].show(false, false);
+    }
+    super.removeNotify();
   }
 
   /**
@@ -86,6 +112,7 @@
     l.setBackground(Colors.GREY_BLUE);
     l.setHorizontalAlignment(SwingConstants.CENTER);
     l.setBorder(new EmptyBorder(0,5,1,5));
+    l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     l.addMouseListener(new CalendarScrollAdapter(listener, dir));
 
     // The tooltip is picked by the sign of dir, matching the arrow's direction.
@@ -102,9 +129,64 @@
     // nothing.
     if (scrollButtons != null)
     {
+      scrollFeedback[0].release();
+      scrollFeedback[1].release();
+      scrollFeedback = null;
       EventUtil.releaseMouseListeners(scrollButtons[0]);
       EventUtil.releaseMouseListeners(scrollButtons[1]);
       scrollButtons = null;
     }
   }
+
+  /**
+   * Shows on one arrow whether the pointer is over it and whether it is held down.
+   */
+  protected static class ScrollFeedback extends MouseAdapter
+  {
+    protected JComponent button;
+    protected boolean inside;
+    protected boolean pressed;
+
+    public ScrollFeedback(JComponent button)
+    {
+      this.button = button;
+      button.addMouseListener(this);
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+      show(true, pressed);
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      show(false, pressed);
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      show(true, true);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      show(inside, false);
+    }
+
+    protected void show(boolean inside, boolean pressed)
+    {
+      this.inside = inside;
+      this.pressed = pressed;
+      button.setOpaque(inside);
+      button.setBackground(pressed ? SCROLL_PRESSED : SCROLL_HOVER);
+      button.repaint();
+    }
+
+    public void release()
+    {
+      button.removeMouseListener(this);
+      button.setCursor(null);
+      show(false, false);
+    }
+  }
 }
